The broadband account screen checks the login once when it opens and loads the account list in parallel. If the check says the session is no longer valid, the screen opens the login page and clears the stored user, but it stays open underneath. A list reply can still fill it with the old user's accounts or show a tip over the login page. Backing out of login lands on those stale accounts, and the screen requests the list again for a user who no longer exists.

Once the session is found invalid, this screen should stop showing or loading accounts and close itself.

The screen sends two requests. In onCreate, setUserInfoValidate posts the Cas UserInfoValidate call as action 39. In onResume, setJhl_an_UserAccountList posts the account list call as action 29. onResume also runs right after onCreate, so both requests are outstanding at the same time on first display, and nothing orders their replies.

When reply 39 comes back with status 0 and data "0", the handler starts LoginActivity and calls UserInfoXml.cleanUserInfoXmll. That is all it does. The activity is not finished and accountList is not touched.

Reply 29 is handled the same way whatever reply 39 said. If the list reply arrives after the rejection, the handler parses the JSON, clears accountList, adds the parsed accounts, hands them to the adapter, and may call showTips with "暂无宽带账号" or the server message. All of that happens on a screen the user is being sent away from.

Take a concrete case. Reply 39 arrives with status 0 and data "0", and reply 29 then arrives with status 0 and a JSON array of two accounts. Today the login page opens while two accounts of the signed-out user fill the list underneath. If the user presses back on the login page, they come back here and the two accounts are still there. The renew and reset buttons on those rows still open RenewPrefereActivity and ResetPasswardActivity. onResume also fires the list request again, and UserInfoXml.getUserId now probably returns an empty or cleared id, so the reply is probably an error message or an empty list.

I want the rejection to be final for this screen instance. I add a field, isSessionInvalid, which starts false. The "0" branch of case 39 sets it and then empties what the list request may already have shown. To do that it clears accountList and calls adapter.setDataList(accountList), the same way case 29 already refreshes the adapter. It still starts LoginActivity and cleans the user info in the existing order, and it then calls finish(). Case 29 checks the flag first and breaks without touching the list or showing a tip. onResume only calls setJhl_an_UserAccountList while the flag is false, so a resume that slips in before the finish completes sends no request with a cleared user id.

One alternative is to chain the calls: load the list only after reply 39 has confirmed the session. That would also fix the race. But the list would then depend on the validation call succeeding, and I only have a success callback to hook into here. If the validation request failed at the network level, the list would probably never load, which is a worse regression than the bug. With a flag that only an explicit "0" sets, every path that works today keeps working. The only difference is that a definite rejection now wins over a list reply, whichever arrives first.

Finishing the activity is the choice that stops the loop. If the screen stayed open and re-validated on every resume, backing out of the login page would bring the user back here and send them straight to login again. After finish(), back from the login page returns to whatever opened this screen. The order screen and the renewal list adapter both open it with a plain Intent and expect nothing back, so they are not affected.

For the second example, take reply 39 with status 0 and data "1", or any value other than "0". The flag stays false, nothing is cleared, case 29 behaves exactly as before, and each onResume still reloads the list. A non-zero status on reply 39 still only shows the message through showTips. The setIdCard and setGetSecrect callbacks are left alone. Once finish() runs, the rows they serve are already empty and the screen is going away. The class header comment says the login check "runs once from onCreate" and nothing else about its effect, so I extend it to describe the clearing and closing. Otherwise it would mislead the next reader.

Edge cases are mostly about ordering. If reply 29 arrives before the rejection, its accounts are shown briefly and then cleared by case 39. If it arrives after, it is dropped. Either way the final state is an empty list and a finishing activity. If reply 29 carries an error status after the rejection, the tip is no longer shown over the login page. The flag lives on the instance and is not saved, but the instance is finishing, so a recreated screen starts fresh with a new check, which is what should happen after a new login.

A test should pin down the two orderings with a stubbed callBackSuccess. In the first, feed action 39 with status 0 and data "0", then action 29 with two accounts. Assert that accountList is empty, that no tip was shown for 29, that LoginActivity was started and that the activity is finishing. In the second, feed 29 first and then 39, and assert the same final state. A third case feeds 39 with data "1" and then 29 with two accounts, and asserts that both accounts are in the list and that a later onResume issues another list request.

@@ -3,7 +3,9 @@
  * requested from Jhl_an_UserAccountList in onResume, and the reply (action 29) replaces
  * accountList completely. Through MyBroadInterface the adapter can ask to renew (opens
  * RenewPrefereActivity), to reset a password (opens ResetPasswardActivity with the account) or to
- * show a secret in a one-button dialog. A login check (action 39) runs once from onCreate.
+ * show a secret in a one-button dialog. A login check (action 39) runs once from onCreate; if it
+ * reports the session invalid, the list is emptied, later list replies and reloads are skipped, the
+ * login page is opened and this screen closes itself.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -45,6 +47,12 @@
 	 * The adapter was given this same list instance. It is cleared and refilled on every reply.
 	 */
 	ArrayList<MyBroadAmountBean> accountList = new ArrayList<MyBroadAmountBean>();
+	/**
+	 * Set when the login check (action 39) reports that the session is no longer valid. From then
+	 * on list replies are dropped and no list request is sent, because they belong to a signed-out
+	 * user.
+	 */
+	boolean isSessionInvalid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs when the screen is first shown and again after each return from another screen,
-		// such as the renewal or password pages.
-		setJhl_an_UserAccountList();
+		// such as the renewal or password pages. Nothing is requested once the login check has
+		// found the session invalid.
+		if (!isSessionInvalid) {
+			setJhl_an_UserAccountList();
+		}
 	}
 
 	@Override
@@ -127,6 +138,11 @@
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		case 29:
+			// A reply that arrives after the login check rejected the session is dropped, so it
+			// neither refills the list nor shows a tip over the login page.
+			if (isSessionInvalid) {
+				break;
+			}
 			if (entry.getStatus() == 0) {
 				String json = entry.getData();
 				ArrayList<MyBroadAmountBean> list = null;
@@ -152,8 +168,15 @@
 		case 39:
 			if (entry.getStatus() == 0) {
 				if ("0".equals(entry.getData())) {
+					// The session is gone: drop what the list request may already have shown,
+					// stop further list loads and leave this screen, so that returning from the
+					// login page does not land on accounts of the signed-out user.
+					isSessionInvalid = true;
+					accountList.clear();
+					adapter.setDataList(accountList);
 					startActivity(new Intent(this, LoginActivity.class));
 					UserInfoXml.cleanUserInfoXmll(this);
+					finish();
 				}
 			} else {
 				showTips(entry.getMsg(), 200);
